The three request methods in the base fragment activity each repeat the same two-step setup: fetch the shared AsyncTaskCallBack singleton, store it in the field, and register the activity as the receiver. Only then do they send their GET, cached GET or POST request. Because the setup is copied three times, a future change to how the activity registers could reach one method and miss the others. The setup should live in one place, and every request path should keep its current order and behaviour. Subclasses that call these methods must see no difference.

Today readCacheRequest, the GET variant of requestData and the POST variant of requestData share the same opening. Each assigns AsyncTaskCallBack.getInstance() to the asyncTaskCallBack field, then calls registerCallback(this) on it. Only the last statement differs. readCacheRequest calls getRequest with a leading true, the GET requestData calls the four-argument getRequest, and the POST requestData calls postRequest with the StringEntity. So two of the three lines in each body are copies.

The copies matter because of what they do. The class comment says every request method registers the activity with the singleton before sending. That guarantee is kept by three hand-written copies rather than by one piece of code. If registration changes later, for example to register under a different interface, the three methods could drift apart. The activity would then get results on one path and silently miss them on another, since the callbacks in this class are empty and a subclass only sees what is routed to it.

I want one private method that performs the shared setup and returns the registered instance, so each request method shrinks to a single call chain. The helper still assigns the field, because asyncTaskCallBack is package-private and may be read elsewhere in the package. The field comment says it holds the singleton from the most recent request call, and that stays true. I extend the comment to say the assignment goes through one shared step, so it points a reader to the helper.

I considered a bigger merge. readCacheRequest and the GET requestData look nearly identical, and one could route both through a single getRequest call with a boolean. I cannot do that safely. The four-argument getRequest overload is not necessarily the same as the five-argument one with false, and that depends on AsyncTaskCallBack internals that would still have to be checked. So both calls stay exactly as written, and only the setup is shared. I also rejected wrapping the final send in an anonymous callback object so a single method could run all three. That needs a new small interface and three anonymous classes, which adds more code than it removes. The project probably targets an older Java level where lambdas are not an option.

The helper should be private, not protected. Subclasses such as the one that calls requestData(url + urlSuffix, requestId, false) or requestData(requestUrl + "&pageNo=" + curPage, requestId, false) go through the public methods and never touch the setup directly. Exposing it would add API surface nobody needs. Its signature takes no arguments and returns AsyncTaskCallBack, so each caller can chain getRequest or postRequest on the result.

Synchronization stays the same. The three public methods remain synchronized, and the helper is called from inside them. The getInstance, the register and the send still happen under the activity's monitor as one unit. The helper itself does not need the keyword because it is only reached from those locked methods.

Order is the edge case I care about most. Registration has to happen before the request goes out. Otherwise a cache hit or a very fast response could be delivered to whichever callback was registered last, perhaps another activity. Since the helper registers before returning, the chained getRequest or postRequest always runs after registerCallback(this), exactly as today.

Take a concrete call: requestData("http://x/list", "list", false) from a subclass. Today that sets the field to the singleton, registers this activity, and calls getRequest(this, "http://x/list", "list", false). Afterwards the helper sets the field and registers the activity, and the chained call is getRequest(this, "http://x/list", "list", false) with identical arguments. Likewise readCacheRequest("http://x/a", "a", true) still ends in getRequest(true, this, "http://x/a", "a", true). The POST requestData with an entity still ends in postRequest(this, url, params, requestIdentity), and its comment about sending the entity as the body moves with that line.

Nothing else in the file needs to change. The callbacks, openActivity, findView and the listener handling in onCreate and onDestroy are unrelated to the request setup. The class header comment stays accurate because each request method still registers the activity before sending.

A test should pin down three things. First, subclass the activity, fire each of the three request methods against a stubbed AsyncTaskCallBack, and check that registerCallback(this) is recorded before the matching getRequest or postRequest call, with the same arguments as before. Second, check that asyncTaskCallBack equals the singleton after each call. Third, check that overridden callBackSuccess and callBackFailed still receive the requestIdentity passed in, so TvMoreActivity-style subclasses that call super and then branch on requestIdentity behave as they do now.

@@ -46,7 +46,8 @@
     };
 
     /**
-     * Holds the singleton obtained by the most recent request method call.
+     * Holds the singleton obtained by the most recent request method call. It is assigned only
+     * through the shared registration step that every request method goes through.
      */
     AsyncTaskCallBack asyncTaskCallBack;
 
@@ -145,30 +146,38 @@
      */
     public synchronized void readCacheRequest(final String url, final String requestIdentity, boolean isCache) {
         // Differs from requestData only in the extra leading true passed to getRequest.
+        obtainCallBack().getRequest(true, this, url, requestIdentity, isCache);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param isCache 是否缓存数据
+     */
+    public synchronized void requestData(final String url, String requestIdentity, boolean isCache) {
+        obtainCallBack().getRequest(this, url, requestIdentity, isCache);
+    }
+
+    /**
+     * 请求数据
+     */
+    public synchronized void requestData(final String url, StringEntity params, String requestIdentity) {
+        // POST variant that sends the entity as the request body.
+        obtainCallBack().postRequest(this, url, params, requestIdentity);
+    }
+
+    /**
+     * 取得共享的请求回调并注册当前 Activity 为结果接收者
+     * <p>
+     * Every request method goes through here, so registration always happens before the request
+     * is sent. Callers are synchronized, so the whole sequence runs under the activity's lock.
+     *
+     * @return 已注册当前 Activity 的 AsyncTaskCallBack
+     */
+    private AsyncTaskCallBack obtainCallBack() {
         asyncTaskCallBack = AsyncTaskCallBack.getInstance();
         asyncTaskCallBack.registerCallback(this);
-        asyncTaskCallBack.getRequest(true, this, url, requestIdentity, isCache);
-    }
-
-    /**
-     * 请求数据
-     *
-     * @param isCache 是否缓存数据
-     */
-    public synchronized void requestData(final String url, String requestIdentity, boolean isCache) {
-        asyncTaskCallBack = AsyncTaskCallBack.getInstance();
-        asyncTaskCallBack.registerCallback(this);
-        asyncTaskCallBack.getRequest(this, url, requestIdentity, isCache);
-    }
-
-    /**
-     * 请求数据
-     */
-    public synchronized void requestData(final String url, StringEntity params, String requestIdentity) {
-        asyncTaskCallBack = AsyncTaskCallBack.getInstance();
-        asyncTaskCallBack.registerCallback(this);
-        // POST variant that sends the entity as the request body.
-        asyncTaskCallBack.postRequest(this, url, params, requestIdentity);
+        return asyncTaskCallBack;
     }
 
 
